In the chat photo picker, the send button looks the same whether or not any photo is selected, yet tapping it with nothing selected silently does nothing. Show the button dimmed while the selection is empty, including when the picker opens, so users can tell it needs a photo first.

The click handler on textSendPicButton returns straight away when selectPaths is empty, so in that state the button is inert. Nothing on screen says so. selectCountCallback only swaps the text: a zero count gives the plain im_chat_album_send label and any other count gives the formatted one. A user who taps the plain label sees no reaction and no hint that a photo has to be picked first.

I want the opacity of the button to follow the count. Two moments matter. One is each selection change, which already arrives in selectCountCallback. The other is the opening of the picker, before any item has reported anything, so show has to set the starting look itself. I could call selectCountCallback from show, but that would also set the label at opening, which is more than is wanted. A small helper that takes the count and sets only the alpha serves both moments. In show I pass selectPaths.size() rather than a fixed zero, so the look matches the list the click handler checks.

I also consider setEnabled(false), but it can bring in state-dependent colours from the layout or theme and would change how the tap is handled. The empty check in the handler already makes the tap harmless, so it stays and the change is purely visual. Other code is unaffected: the chat page reads getSelectedPaths and sends from there after its own empty check, and neither the list nor the callback's type changes.

With an empty list, the callback today sets the plain label and leaves the opacity alone; afterwards it sets the same label with alpha 0.5. With three paths the label is formatted with 3 and 9 both before and after, and the alpha becomes 1.0. Deselecting the last photo brings a count of zero and dims the button again. A test should pin down alpha 0.5 right after show, 1.0 after a callback with one path, and 0.5 after a callback with an empty list, with the label texts as they are now.

@@ -152,6 +152,8 @@
             }
         }
 
+        // No item has reported a selection yet, so the starting look of the button is set here.
+        updateSendButtonAlpha(selectPaths.size());
         // Sending with nothing selected does nothing; otherwise the dialog closes first and the
         // callback receives the live selectPaths list.
         ClickUtils.setOnClick(textSendPicButton, (Utils.Callback<Void>) v -> {
@@ -199,15 +201,24 @@
     }
 
     /**
-     * Items call this with the current selection. With zero selected the button shows the plain
-     * send label; otherwise the label is formatted with the count and 9, for example {3, 9} for
-     * three photos.
+     * Dims the send button while nothing is selected, since tapping it then has no effect. Only
+     * the look changes; the button stays clickable.
+     */
+    private void updateSendButtonAlpha(int selectedCount) {
+        textSendPicButton.setAlpha(selectedCount > 0 ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Items call this with the current selection. With zero selected the button is dimmed and
+     * shows the plain send label; otherwise the label is formatted with the count and 9, for
+     * example {3, 9} for three photos.
      */
     public Utils.Callback<List<String>> selectCountCallback = new Utils.Callback() {
         @Override
         public void onResult(Object item) {
             List<String> list = (List<String>) item;
             int size = list.size();
+            updateSendButtonAlpha(size);
             if (size == 0) {
                 textSendPicButton.setText(R.string.im_chat_album_send);
             } else {
